The folder scan always walks the entire tree below the chosen source folder, with no way to bound how deep it goes. On a large disk or a deeply nested share, one comparison can visit thousands of directories it will never use. A directory link that points back up the tree can make the recursion run until the stack overflows. Callers should be able to say how many levels below the starting folder may be examined. Calls that pass only the folder should keep scanning the whole tree exactly as they do today.

Today `collectFiles(File)` is one recursive method. It returns an empty list for anything that is not a directory. It asks `hasMarkerFile` whether the folder carries a marker. If the folder has none, it lists the folder's entries and calls itself on each of them, adding whatever comes back. The only things that end the recursion are reaching a non-directory or reaching a folder whose marker check succeeds. Nothing counts how far down the walk has gone, so the cost of a scan is the size of the whole subtree.

That is the gap. A user pointing the comparison at a broad root pays for every nested directory. If the filesystem holds a link that leads back to an ancestor, `isDirectory` keeps returning true along the loop, and the recursion only stops when it overflows the stack. The `catch` around the body only handles `NullPointerException`, so that overflow would escape to the caller. A depth limit turns both cases into something the caller controls.

I want the existing entry point to stay as it is for its one known caller, which passes only the source folder and expects the full result. So `collectFiles(File)` becomes a thin delegate to a new public `collectFiles(File, int maxDepth)`, passing a public constant `UNLIMITED_DEPTH` whose value is -1. The public two-argument form checks its argument and then starts a private three-argument recursion at depth 0. The old body moves into that private method nearly unchanged. The only differences are one early return for folders that lie too deep, and a recursive call that passes `depth + 1` and `maxDepth` along.

The code suggests two ways to enforce a limit. One is to stop before listing the children of a folder at the limit. The other is to let the recursion proceed and have each call refuse at entry when its own depth exceeds the limit. I choose the second. The body has an unusual shape: when `FileStatus.markers()` returns null, the first child is visited before the bounds check, and the folder itself is still added after the loop. Gating at entry leaves that path and its comment exactly as they are. Only the children's calls come back empty. Skipping the loop instead would mean reshaping the condition guarding the `do`/`while`, and that is a part I do not want to disturb. The entry check sits right after the `isDirectory` test. Both return the same empty `result`, so their order does not matter.

The meaning of the limit follows from counting the starting folder as depth 0. A `maxDepth` of 0 examines only the starting folder. A value of 1 also examines its direct subfolders, and so on. The comparison lives in a small helper, `isWithinDepth`. It treats `UNLIMITED_DEPTH` as "no limit" and otherwise accepts `depth <= maxDepth`. Putting it in one place keeps the sentinel test from being repeated and makes the rule easy to read next to its Javadoc.

For negative values other than -1, I could silently treat them as unlimited or reject them. Silently lifting the limit for a typo like -2 would surprise a caller who meant to restrict the scan. So the public two-argument method throws `IllegalArgumentException` when `maxDepth` is below `UNLIMITED_DEPTH`. The private method never sees such a value. The single-argument form passes the constant itself and never throws.

Here is an example. Take a root R with no marker, a subfolder A with no marker, and A's subfolder B with a marker, with `FileStatus.markers()` non-null. Today, and after the change through `collectFiles(R)`, the walk goes R, then A, then B. B's marker check succeeds, so the result is [B]. With `collectFiles(R, 1)`, R at depth 0 and A at depth 1 pass the check and recurse. B is reached at depth 2, fails `isWithinDepth(2, 1)` and returns empty, so the result is []. With `collectFiles(R, 2)` the result is [B] again. If R itself carries a marker, `collectFiles(R, 0)` still returns [R], because depth 0 is within the limit and the marker check runs as before.

For edge cases, a non-directory start still returns an empty list at any limit, since that test comes first. The depth counter cannot realistically overflow: an int would need about two billion nested levels, far past any stack. With a limit in place, a looping link ends once the recursion passes `maxDepth` levels. With `UNLIMITED_DEPTH` the behaviour is today's, loops included. `FileStatus.markers()` is still called at the start of every call, as now, including in calls that end at the depth check. Log output is unchanged for every folder that is examined. Folders beyond the limit produce no log line because they return before the logging branch.

Nothing else in the file needs to change. `hasMarkerFile` and the string table are untouched. The existing comment about visiting the first entry before the bounds check stays true, because that loop is unchanged. The new public method and constant carry Javadoc stating how depth is counted and when the exception is thrown, so callers do not need to read the recursion to use it.

A test should pin down several things. The single-argument call must return the same list as the two-argument call with `UNLIMITED_DEPTH` on a small temporary tree. A marker folder two levels down must be found with a limit of 2 and missed with a limit of 1. A marked root must be returned with a limit of 0. A limit of -2 must raise `IllegalArgumentException` before any folder is listed.

@@ -7,11 +7,37 @@
 
 	private static final String[] STRINGS;
 
+	/** Passed as maxDepth to examine every folder below the starting one, however deep it lies. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Scans file and every folder below it, with no limit on how deep the scan goes.
+	 */
 	public static ArrayList<File> collectFiles (final File file) {
+		return collectFiles(file, FolderScanner.UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Scans file and the folders below it, but examines no folder that lies more than maxDepth
+	 * levels below file. The starting folder counts as depth 0, so a maxDepth of 0 examines file
+	 * alone, 1 also its direct subfolders, and UNLIMITED_DEPTH lifts the limit.
+	 *
+	 * @throws IllegalArgumentException if maxDepth is negative and not UNLIMITED_DEPTH
+	 */
+	public static ArrayList<File> collectFiles (final File file, final int maxDepth) {
+		if (maxDepth < FolderScanner.UNLIMITED_DEPTH)
+			throw new IllegalArgumentException("maxDepth must be 0 or more, or UNLIMITED_DEPTH: " + maxDepth);
+		return collectFiles(file, 0, maxDepth);
+	}
+
+	private static ArrayList<File> collectFiles (final File file, final int depth, final int maxDepth) {
 		final Marker[] p = FileStatus.markers();
 		final ArrayList<File> result = new ArrayList<>();
 		try {
 			if (!file.isDirectory())
+				return result;
+			// folders past the depth limit are not examined at all
+			if (!isWithinDepth(depth, maxDepth))
 				return result;
 			if (!hasMarkerFile(file)) {
 				Log.LOGGER.info(FolderScanner.STRINGS[4] + file.getName());
@@ -20,7 +46,7 @@
 				// without markers the first entry is visited before the bounds check
 				if (p == null || i < files.length)
 					do {
-						result.addAll(collectFiles(files[i]));
+						result.addAll(collectFiles(files[i], depth + 1, maxDepth));
 						i++;
 					} while (i < files.length);
 				if (p != null)
@@ -32,6 +58,11 @@
 		} catch (NullPointerException npe) {
 			return result;
 		}
+	}
+
+	/** Tells whether a folder that lies depth levels below the starting folder may still be examined. */
+	private static boolean isWithinDepth (final int depth, final int maxDepth) {
+		return maxDepth == FolderScanner.UNLIMITED_DEPTH || depth <= maxDepth;
 	}
 
 	private static boolean hasMarkerFile (final File file) throws NullPointerException {
